A new key load failure event can be raised without any detail, or with only one detail value, yet its message always calls for two. The record then points at detail values that do not exist, so the event that should explain a failed key load is incomplete or may not come out at all. Every such record should hold something for both values. A missing one should say in plain words that it was not supplied, and values that were given should stay where they are. Callers that already supply two or more values should see no difference, and no caller's array should be altered.

The record describes its message through PARAM_SOURCES, which holds three entries: the interchange context class, Integer 0 and Integer 1. A class entry most likely means "take this parameter from the context of that type", and an Integer entry most likely means "take it from that position in the detail array". On that reading the message always needs detail[0] and detail[1], however the event was built.

Nothing in the class makes that true. The constructor without arguments calls this(null, null, null), and the convenience constructors default an absent detail to null. The three-argument constructor hands detail straight to super next to PARAM_SOURCES, so the record can state two positions and supply none. The class offers these shorter constructors itself, which makes this a fault of the class and not misuse by a caller.

What happens next depends on AEventRecord, and I still have to check that. It probably either fails on the missing position when the message is put together or leaves a hole in the text. Both are bad here, because this event exists to tell an operator that a key load went wrong. If the base class already substitutes something of its own, the change mainly makes the wording explicit, and I would want to know that before settling on it.

The cure belongs in the three-argument constructor, since it is the only one that calls AEventRecord and every other one chains to it. Putting placeholder arrays into each short constructor would repeat the same thing several times and would still miss a caller who passes a detail array of length one. Dropping the short constructors is not an option either: XNewKeyLoadFailed constructs this event, and other code may rely on any of the signatures. Changing PARAM_SOURCES according to what was passed would alter the shape of the message, which probably matches a fixed text stored elsewhere.

So I wrap the argument in a small helper, fillDetail. It has to be static because it runs while the arguments to super are being evaluated, before the instance can be used. It works out how many values were given, counting null as zero, and returns the same array when there are at least DETAIL_COUNT of them. Otherwise it builds a new Object array of that length, copies the given values to their own positions and puts NOT_SUPPLIED in the rest.

Take a caller that passes new Object[] {"0042"}. Today super receives that array of length one, and the Integer 1 entry names a position past its end. With the helper, super receives a two-element array holding "0042" and "not supplied". For the constructor without arguments, super receives null today; afterwards it receives two elements that both read "not supplied". An array of two values, or of three, reaches super as the very same object in both cases.

I considered leaving the unfilled slots null, which would be enough to make the positions exist. It only moves the doubt along, though, because how a null value is rendered is again up to the base class, and an operator reading "null" learns little. A String is a safe thing to put in an Object array, and the wording tells the reader that the value was never given and not that it was empty. An element the caller deliberately sets to null is a different matter: that position exists, so I leave it as it is and do not reinterpret it.

Copying into a fresh Object array matters for two reasons. The caller's array is never written to, so a shared or reused array stays clean. It also avoids trouble with element types: a caller may pass an Integer array through the Object[] parameter, and storing a String in an array made with that component type would fail at run time. The visible side effect is that a record built with no detail or a single value now carries a two-element detail array. Any code that tests the record's detail for null to detect "nothing given" would notice, so that is worth a search.

The number of values and the Integer entries now have to agree, so I keep DETAIL_COUNT right beside PARAM_SOURCES and say so in the comments on both. Computing the count from the array at run time would be possible, but for a fixed message with two positions a plain constant is easier to read. Some existing comments need care too: the one saying that detail passes through as the caller gave it stops being wholly true, and the class description should mention the filling.

Tests should pin down the null case, the empty array, one value, exactly two and more than two. For one value I would check that it stays in position 0 and that the placeholder lands in position 1. For two or more I would check that the contents are unchanged. One more case should pass a one-element Integer array and confirm that construction succeeds and the array still holds only its own value afterwards.

@@ -2,8 +2,9 @@
  * Defines a base24 event record tagged as an error and an operational issue, whose parameter
  * sources are the interchange context class and two Integer entries. The convenience constructors
  * default absent context, detail or data to null and chain to the three-argument constructor, the
- * only one that calls AEventRecord. Static constants are fixed at class initialisation, which
- * fails if the context class cannot be found by name.
+ * only one that calls AEventRecord. That constructor fills out a detail array too short for the
+ * two Integer entries, so that both always name a position that exists. Static constants are
+ * fixed at class initialisation, which fails if the context class cannot be found by name.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -14,7 +15,8 @@
 
 public class NewKeyLoadFailed extends AEventRecord {
     /**
-     * Context, detail and data all pass on as null.
+     * Context, detail and data all pass on as null, so the record holds a placeholder for each
+     * detail value.
      */
     public NewKeyLoadFailed() {
         this(null, null, null);
@@ -44,19 +46,47 @@
         this(context, detail, null);
     }
 
+    /**
+     * The message draws on the first DETAIL_COUNT detail values. Any that the caller leaves out
+     * is filled with NOT_SUPPLIED; the caller's own array is never written to.
+     *
+     * @param context the contexts of the event, or null
+     * @param detail  the detail values, or null; a short array is filled out, a longer one is
+     *                kept whole
+     * @param data    the raw data of the event, or null
+     */
     public NewKeyLoadFailed(AContext[] context, Object[] detail, byte[] data) {
-        // The constant arguments are shared by every instance; context, detail and data pass
-        // through as the caller gave them.
+        // The constant arguments are shared by every instance; context and data pass through as
+        // the caller gave them, and so does a detail array long enough for PARAM_SOURCES.
         super(EVENT_ID,
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
                 new ACategory[]{belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
                 context,
-                detail,
+                fillDetail(detail),
                 PARAM_SOURCES,
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
                 data);
+    }
+
+    /**
+     * Gives a value to every detail position that PARAM_SOURCES names. An array that already
+     * reaches them all is returned as it is; otherwise the given values keep their positions in
+     * a new array. Static because it runs before the call to super has completed.
+     */
+    private static Object[] fillDetail(Object[] detail) {
+        int given = detail == null ? 0 : detail.length;
+        if (given >= DETAIL_COUNT) {
+            return detail;
+        }
+
+        // A plain Object array, since the caller's may have a component type that takes no String.
+        Object[] filled = new Object[DETAIL_COUNT];
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            filled[i] = i < given ? detail[i] : NOT_SUPPLIED;
+        }
+        return filled;
     }
 
     /**
@@ -73,6 +103,10 @@
 
     private static final String SUPPORT_INTERFACE = "base24";
     /**
+     * Stands in the record for a detail value that the caller did not give.
+     */
+    private static final String NOT_SUPPLIED = "not supplied";
+    /**
      * A compile-time constant, inlined where other classes read it, so changing it needs their
      * recompilation.
      */
@@ -81,7 +115,13 @@
     private static final Class INTERCHANGE_CONTEXT_CLASS =
             classForName("belvidor.core.eventrecorder.contexts.InterchangeContext");
     /**
-     * Three entries in order: the interchange context class, Integer 0, Integer 1.
+     * How many detail values the Integer entries of PARAM_SOURCES call for; the two change
+     * together.
+     */
+    private static final int DETAIL_COUNT = 2;
+    /**
+     * Three entries in order: the interchange context class, Integer 0, Integer 1. The Integers
+     * are detail positions, so each must stay below DETAIL_COUNT.
      */
     private static final Object PARAM_SOURCES[] = {
         INTERCHANGE_CONTEXT_CLASS, new Integer(0), new Integer(1)
